The size-dependent values of CategoryButton are scattered. Horizontal padding, vertical padding, the gap after the title and the text style are each chosen in their own branch on CategoryButtonSize, so adjusting one size means finding four places and it is easy to miss one. Please restructure the component so that everything that makes up a size can be read and changed in one spot. Callers must notice nothing: the signature, the default size and the look of both L and S stay the same. Please also provide a themed preview of the large size, because only the small one has a preview today.

CategoryButton asks the same question four times. The Row's padding evaluates when (size) once for horizontal and once for vertical, the title's padding evaluates it for end, and the style argument of Text evaluates it again. Each when has an L branch and an S branch, so the description of one size is spread over four expressions in two different parts of the layout. The header comment admits the consequence: a size change must be made in each of the blocks.

The compiler gives only partial protection here. These when expressions are used as values, so they have to be exhaustive, and a new CategoryButtonSize value would probably stop all four from compiling. Adjusting an existing size gets no such help. Someone who changes the S horizontal padding from 12.dp to 10.dp sees no hint that the title's end padding for S is also 12.dp and may need to follow. The result compiles and looks slightly off, which is easy to overlook.

I want each size to be one complete record. A small private class, CategoryButtonMetrics, holds horizontalPadding, verticalPadding, titleEndPadding and titleStyle, and a private function maps a CategoryButtonSize to an instance. That leaves one when, whose L branch lists all four values for L and whose S branch lists all four for S. The constructor parameters have no defaults, so a new size cannot omit a value, and a new size-dependent property has to be answered for every size before the file compiles.

The obvious alternative is to put these values on CategoryButtonSize itself as properties. I decide against it for two reasons. That type is declared elsewhere and is part of what callers use, so layout details would leak into the public surface. The text styles also come from TorberexTheme.typos, which is probably only readable during composition, so they could not be plain constructor values. Keeping the mapping private to this component avoids both problems and needs no change in any other file.

The theme access also settles the shape of the lookup. It has to be a @Composable function and not a top-level constant or a map, because titleStyle must come from the theme that surrounds the button at the moment of composition. CategoryButton calls it once, before the Row, and passes the results down. I do not wrap the result in remember: the object is tiny, and remembering it with only size as the key could keep an old text style after the theme changes. Creating a new instance when CategoryButton recomposes is the simpler and safer choice.

For the padding I keep plain Dp fields and the same horizontal and vertical arguments, instead of bundling them into a PaddingValues. The modifier calls then keep their present form and their position in the chain, and the only difference is where the numbers come from. In particular, the padding still follows clickable, so the existing comment about the tap area covering the padded box remains correct. The new types in the signatures are Dp and TextStyle, which need two imports from the Compose libraries the file already uses.

Take size S as an example. Today the four expressions yield 12.dp horizontally, 8.dp vertically, 12.dp after the title and regular.font14. With the new lookup, the S branch builds a CategoryButtonMetrics with exactly 12.dp, 8.dp, 12.dp and regular.font14, and the Row and Text read those fields. The horizontal space taken by padding is therefore 12 + 12 + 12 = 36.dp both before and after, and the title still gets what the icon leaves of the rest through weight(1f).

For L, which is also the default, the present lines give 16.dp for all three distances and regular.font16. The L branch carries the same values, so a caller that passes only a title gets the same button as now. It is worth writing 16.dp three times and not sharing a single number, because the three distances are separate decisions that merely coincide for L. S already shows that they can differ, with 8.dp vertically against 12.dp horizontally.

The header comment has to change along with the code, since its warning about separate when blocks becomes false. It also says that the themed preview renders the small size, which leaves L, the default, without one. Because this restructuring touches the values of both sizes, I add a preview for L so that each branch of the lookup can be looked at in the IDE. It relies on the default onClick, and the existing small preview keeps its content and its name.

What a test should pin down is that the two sizes are unchanged. A screenshot comparison of L and S under the theme would cover all four values at once, and the two previews are natural subjects for it. A narrower layout test could check that the title starts 16.dp from the left edge for L and 12.dp for S in a left-to-right layout. The mix-up I would watch for is a swapped horizontalPadding and verticalPadding in the S branch, which the named arguments make easy to spot in review.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered, clickable row with a title that fills the free width and a trailing dropdown
- * icon. A size value, L or S, picks the outer padding, the gap after the title and the text style
- * in separate when blocks, so a size change must be made in each of them. The caller's modifier
- * comes first in the chain, ahead of the border, background, click handling and padding. A themed
- * preview renders the small size.
+ * icon. A size value, L or S, picks the outer padding, the gap after the title and the text style.
+ * All of these are listed per size in categoryButtonMetrics, the only place that branches on the
+ * size. The caller's modifier comes first in the chain, ahead of the border, background, click
+ * handling and padding. Themed previews render the large and the small size.
  */
 package com.torberex.presentation.store.component
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.ThemePreview
@@ -34,6 +36,8 @@
     size: CategoryButtonSize = CategoryButtonSize.L,
     onClick: () -> Unit = {}
 ) {
+    val metrics = categoryButtonMetrics(size)
+
     // Padding comes after clickable in the chain, so the tap area covers the padded box and not
     // just the text and icon.
     Row(
@@ -50,14 +54,8 @@
                 onClick()
             }
             .padding(
-                horizontal = when (size) {
-                    CategoryButtonSize.L -> 16.dp
-                    CategoryButtonSize.S -> 12.dp
-                },
-                vertical = when (size) {
-                    CategoryButtonSize.L -> 16.dp
-                    CategoryButtonSize.S -> 8.dp
-                },
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
             )
     ) {
         Text(
@@ -65,16 +63,10 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    end = when (size) {
-                        CategoryButtonSize.L -> 16.dp
-                        CategoryButtonSize.S -> 12.dp
-                    },
+                    end = metrics.titleEndPadding,
                 ),
             color = TorberexTheme.colors.label.onBgPrimary,
-            style = when (size) {
-                CategoryButtonSize.L -> TorberexTheme.typos.regular.font16
-                CategoryButtonSize.S -> TorberexTheme.typos.regular.font14
-            }
+            style = metrics.titleStyle
         )
         // An unspecified tint keeps the drawable's own colors instead of recoloring it.
         Icon(
@@ -82,6 +74,40 @@
             contentDescription = title,
             tint = Color.Unspecified
         )
+    }
+}
+
+// Every value of the button that depends on its size. There are no defaults, so each size has to
+// supply all of them.
+private class CategoryButtonMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val titleEndPadding: Dp,
+    val titleStyle: TextStyle
+)
+
+// Composable because the text styles are read from the current theme.
+@Composable
+private fun categoryButtonMetrics(size: CategoryButtonSize): CategoryButtonMetrics = when (size) {
+    CategoryButtonSize.L -> CategoryButtonMetrics(
+        horizontalPadding = 16.dp,
+        verticalPadding = 16.dp,
+        titleEndPadding = 16.dp,
+        titleStyle = TorberexTheme.typos.regular.font16
+    )
+    CategoryButtonSize.S -> CategoryButtonMetrics(
+        horizontalPadding = 12.dp,
+        verticalPadding = 8.dp,
+        titleEndPadding = 12.dp,
+        titleStyle = TorberexTheme.typos.regular.font14
+    )
+}
+
+@ThemePreview
+@Composable
+private fun CategoryButtonLargePreview() {
+    TorberexTheme {
+        CategoryButton(title = "글로벌 마켓", size = CategoryButtonSize.L)
     }
 }
 
